Tapping login before the login permission has been granted does nothing: the presenter asks for the permission and stops. Once the user grants it, they have to tap login again, and if they refuse there is no message at all. The login should carry on by itself once the permission is granted, and a refusal should tell the user why login did not happen.

The login activity will need to report the permission result through a new public presenter method, `onLoginPermissionResult`.

After the form passes its checks, `login` calls `PermissionUtils.requestPermission(mActivity, PermissionUtils.CODE_LOGIN)`. It only calls `userDataSetModel.login` when that returns true. When it returns false, the method ends with no toast and no model call. The existing comment says exactly that. A false result most likely means the system permission dialog is now showing. The presenter has no way to hear how that dialog ends, so the login the user asked for is quietly dropped.

I want a public entry point that the activity can call from its permission callback with the request code and whether the permission was granted. Results for other request codes are ignored. On a grant for `CODE_LOGIN`, I call `login(mActivity)` again rather than calling the model directly. That way the same checks run in the same order, and the name and password are read from the view at that moment, as the existing code already does. The second `requestPermission` call should then return true without a dialog, since the permission is held; this still needs checking in `PermissionUtils`. On a refusal, the user gets a toast saying login is not possible without the permission, using the same `showToast` path and the same escaped-string style as the other messages.

Nothing about `login` itself changes except the comment, which now has to mention the resume path. `LoginActivity` keeps building the presenter with `this` and calling `login(this)` exactly as it does now. To get the new behaviour it must also forward its permission result, which is outside this class. I assume `CODE_LOGIN` is an int, since it is passed as a request code.

Example: user name "abcdef", password "123", permission not yet held. Today `requestPermission` returns false and nothing else happens. With the new method, once the activity reports `CODE_LOGIN` granted, `login` runs again, the length 6 passes the 6–18 bound, and the model receives "abcdef" and "123". If the activity reports a refusal, the toast is shown and the model is never called. A test should pin down that a different request code triggers neither the model nor a toast.

@@ -49,7 +49,8 @@
             if (StringUtil.stringFilter(userLoginView.getUserName())) {
                 userLoginView.showToast("\u8d26\u53f7\u4e2d\u4e0d\u80fd\u542b\u6709\u7279\u6b8a\u5b57\u7b26");
             } else {
-                // When this returns false the method ends here, with no toast and no model call.
+                // When this returns false the method ends here, with no toast and no model call;
+                // onLoginPermissionResult resumes the login once the permission is granted.
                 boolean permission = PermissionUtils.requestPermission(mActivity, PermissionUtils.CODE_LOGIN);
                 if (permission) {
                     // Name and password are read from the view again here, so the values sent are
@@ -62,6 +63,24 @@
         }
     }
 
+
+    /**
+     * 登录权限申请结果回调，授权后继续登录
+     *
+     * @param mActivity
+     * @param requestCode 权限请求码，只处理 PermissionUtils.CODE_LOGIN
+     * @param granted     是否已授权
+     */
+    public void onLoginPermissionResult(final Activity mActivity, int requestCode, boolean granted) {
+        if (requestCode != PermissionUtils.CODE_LOGIN) {
+            return;
+        }
+        if (granted) {
+            login(mActivity);
+        } else {
+            userLoginView.showToast("\u672a\u83b7\u5f97\u6743\u9650\uff0c\u65e0\u6cd5\u767b\u5f55");
+        }
+    }
 
     //登录成功跳转到主界面
     @Override
